The order report lists each order's time, quantity and two amounts, but nothing tells the reader what the list adds up to, so anyone closing a shift has to sum the rows by hand. Please end a non-empty report with one totals row, labelled "Tổng", carrying the summed quantity and both summed amounts in the same columns. It should stand out from the orders and open nothing when tapped. An empty report stays empty. Missing values count as nothing; if some quantity is not a number, leave the quantity total blank. An unreadable amount remains an error.

The adapter presents a report strictly one order per row. getItemCount returns orders.size(), and onBindViewHolder goes straight to choosing a background by position parity, so every position is treated as an order. The class comment says the same: a row has a time, a quantity and two amounts, filled from the list entry at the same position. Nothing here adds anything up, and that is the gap, since a report of orders is mostly read for its sums.

I could put the sums in the screens instead. GetReportActivity and GetReportShift each build this adapter from getSubData().get(0).getData(), so each would need its own summing code and its own views. The adapter already holds the orders, the number format and a row layout with the right four columns. A last row made from that layout lines up with the columns above it and reaches both screens with the constructor untouched. It still has to be checked that neither screen already displays the same sums elsewhere.

The item count becomes orders.size() + 1 when there are orders and stays 0 when there are none. The empty case matters: a lone row of zeros under an empty report would look like data, and any code that tests for a zero count would stop working. Anything that reads getItemCount as the number of orders will now see one more, which is the one visible change in the adapter's contract. The two screens construct the adapter with a context and a list, and that still compiles as it is.

Take two orders with quantities "3" and "2", first amounts "100000" and "50000", and paid amounts "90000" and null. Today getItemCount gives 2 and the list ends after the second order. With the change it gives 3, and position 2 shows "Tổng", quantity 5, and the sums 150000 and 90000 run through priceFormat. Positions 0 and 1 take the same path through onBindViewHolder as before, including the parity background.

I give the totals row its own view type rather than only testing the position while binding. RecyclerView reuses holders, so with a single type a holder that once showed an order could come back as the totals row with its click listener still attached, and bold text could leak the other way into an order. With two types the pools stay separate. The bold text and the #EEEEEE background can then be set once, when the holder is created, and nothing has to be undone later.

Inside onBindViewHolder the branch asks holder.getItemViewType() instead of comparing the position with the list size. The list is kept by reference, so its size may move between layout and binding; the holder's type is what decided its styling, and content and styling should agree. The totals branch returns before any of the order code, so no tap handler is ever attached to that row and it opens no detail screen.

The sums are worked out when the totals row is bound, not in the constructor. The class comment promises that the count and the binding read the list's current contents, and a sum frozen at construction would break that as soon as the list changed. The cost is one pass over the orders for the amounts and another for the quantities each time the row is bound, which is small beside inflating and drawing the rows. I extend the comment so that it mentions the extra row and includes the totals in that promise.

For the amounts I skip null and parse the rest as doubles, which is probably how the order rows read them too. An amount such as "abc" makes the totals row throw NumberFormatException. I prefer that to a sum that silently leaves money out, but it does mean that jumping straight to the end of a list can meet a bad amount before its own row is bound. Summing happens before formatting, so fractional amounts are rounded once in the total and may differ by a unit from adding up the displayed figures.

Quantities need more care, because a quantity is probably shown as plain text today, and text that is not a number should not start crashing the report. I add them as BigDecimal so that "3" and "2.5" give "5.5" without floating-point noise. Null and blank quantities are skipped. If one cannot be parsed, sumQuantity returns an empty string for that cell, because a total missing one order would look correct while being wrong; the two amount totals are still shown.

The label is a literal in the adapter. A string resource would be the usual home for it, but that means touching another file, and it can move there later without changing behaviour. For the bold style I pass each cell's current typeface to setTypeface, so a font set in the layout keeps its family.

A test should pin down a count of 0 for an empty list and 3 for two orders, and the order type for positions 0 and 1 with the totals type for position 2. It should bind the totals row for the example above and check all four cells and the absence of a click listener. Further cases are a null amount, a quantity of "abc" giving a blank quantity beside intact amounts, and an order added to the same list before rebinding, which must show up in the sums.

@@ -2,13 +2,15 @@
  * Shows a list of report orders as rows of time, quantity and two amounts, and opens a detail
  * screen for the tapped order. onCreateViewHolder inflates a row and the ViewHolder binds its
  * views through ButterKnife, and then onBindViewHolder fills them from the list entry at the same
- * position. The list is kept by reference, so getItemCount and binding read its current contents.
+ * position. A non-empty list is followed by one more row with the totals of all its orders. The
+ * list is kept by reference, so getItemCount, binding and the totals read its current contents.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.layout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -29,6 +32,9 @@
 import vn.valbetia.servicehour.task.GetDataToCommunicate;
 
 public class GetReportAdapter extends RecyclerView.Adapter<GetReportAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private LayoutInflater layoutInflater;
     private Context context;
     private List<ReportOrderModel> orders;
@@ -44,12 +50,23 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        // The totals row comes on top of the orders, but an empty report stays empty.
+        return orders.isEmpty() ? 0 : orders.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < orders.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_TOTAL;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Backgrounds alternate by position parity: positions 0 and 2 get the first color, and
+        if(holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+
+        // Order backgrounds alternate by parity: positions 0 and 2 get the first color, and
         // position 3 gets the second.
         if(position % 2 == 0)
             holder.ll_item_get_report.setBackgroundColor(Color.parseColor("#FAFAFA"));
@@ -78,7 +95,50 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView add the row itself while the parent's
         // layout params still apply.
-        return new ViewHolder(layoutInflater.inflate(R.layout.item_get_report, parent, false));
+        ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.item_get_report, parent, false));
+        // Holders are recycled per view type, so this styling never reaches an order row.
+        if(viewType == VIEW_TYPE_TOTAL)
+            styleTotalRow(holder);
+        return holder;
+    }
+
+    private void styleTotalRow(ViewHolder holder) {
+        holder.ll_item_get_report.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        TextView[] cells = {holder.tvTime, holder.tvQuantity, holder.tvDoanhthu, holder.tvThucThu};
+        for(TextView cell : cells)
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+    }
+
+    private void bindTotalRow(ViewHolder holder) {
+        double total = 0;
+        double paidTotal = 0;
+        // A null amount counts as nothing; any other amount must parse as a double.
+        for(ReportOrderModel order : orders) {
+            if(order.getTotal() != null)
+                total += Double.parseDouble(order.getTotal());
+            if(order.getPaidTotal() != null)
+                paidTotal += Double.parseDouble(order.getPaidTotal());
+        }
+        holder.tvTime.setText("Tổng");
+        holder.tvQuantity.setText(sumQuantity());
+        holder.tvDoanhthu.setText(priceFormat.format(total));
+        holder.tvThucThu.setText(priceFormat.format(paidTotal));
+    }
+
+    private String sumQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for(ReportOrderModel order : orders) {
+            String quantity = order.getSumfood();
+            if(quantity == null || quantity.trim().isEmpty())
+                continue;
+            try {
+                sum = sum.add(new BigDecimal(quantity.trim()));
+            } catch (NumberFormatException e) {
+                // A sum that left this order out would be wrong, so the cell stays empty.
+                return "";
+            }
+        }
+        return sum.toPlainString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
